The title pane can maximize its enclosing frame, but it offers no way back. Callers wanting a maximize/restore toggle must fetch the frame and work with extended-state bits themselves. They also cannot ask the pane whether the frame is currently maximized. The pane should restore the frame from the maximized state and report whether it is maximized, so a title button can toggle between the two.

Today maximize() looks up the enclosing Frame through getFrame(), which returns null while the pane is not yet in a frame. It sets maximized bounds on Mac and Windows and finishes with setExtendedState(state | Frame.MAXIMIZED_BOTH). Nothing in the class undoes this or reads the result. A restore or toggle button in the title strip, which is the obvious companion to maximize, would have to climb to the window itself and handle the state bits. The pane already owns the cached window lookup and the null handling, so the missing half belongs here.

I want two public methods beside maximize(). restore() clears only the maximized bits from the frame's current extended state and leaves the rest alone. isMaximized() is true only when both MAXIMIZED_VERT and MAXIMIZED_HORIZ are set. Both go through getFrame(), so they share maximize()'s behaviour outside a frame: restore() does nothing and isMaximized() returns false. restore() works from frame.getExtendedState() rather than the state field. The frame's live state is the truth, and the user may have changed it with the native controls since maximize() ran. I could also have written a single toggle method, but separate restore and query methods are more flexible. A toggle is then a one-line choice for the caller.

I leave the maximized bounds alone in restore(). maximize() sets them again on every call on Mac and Windows. Keeping them means a later native maximize still respects the work-area sizing computed there. Clearing them with null would quietly change how a native maximize button behaves after a restore, and nothing asks for that.

Edge cases come from combined states. A frame that is both iconified and maximized has extended state 7 (ICONIFIED 1 plus MAXIMIZED_BOTH 6). restore() turns that into 1, so it stays iconified and will come back unmaximized. A plainly maximized frame at 6 becomes 0, NORMAL. A frame maximized only horizontally (2) makes isMaximized() return false, because 2 & 6 is 2, not 6. restore() still clears that bit and gives 0, which is what "restore" should mean. Inside a dialog, getFrame() yields null, so restore() is a no-op and isMaximized() is false. No existing behaviour changes: maximize(), add, getToolBar and the constructors stay as they are. The subclass that overrides init and installDefaults is unaffected.

The class header comment says the pane "maximizes the enclosing frame" and should now also mention restoring and the query. A test should pin down four cases: a frame at MAXIMIZED_BOTH reports true and ends at NORMAL after restore(); an iconified-and-maximized frame keeps ICONIFIED; a horizontally maximized frame reports false; and a pane not yet added to a frame reports false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and menu strip of a frame as a panel laid out left to right, places added menu
- * bars and other children at fixed positions, reports its last toolbar, and maximizes the
- * enclosing frame. The root pane comes from the constructor, while the window is looked up lazily
+ * bars and other children at fixed positions, reports its last toolbar, maximizes the enclosing
+ * frame, restores it from the maximized state and reports whether it is maximized. The root pane
+ * comes from the constructor, while the window is looked up lazily
  * and cached until the panel leaves the hierarchy. Only the two-argument constructor runs init,
  * which sets the layout, the "toppane" flavour and the title font. maximize derives the frame's
  * maximized bounds from its work area, with extra screen and inset handling on Windows, before
@@ -187,6 +188,30 @@
         }
     }
 
+    /**
+     * Restores the enclosing frame from the maximized state. Other state bits such as
+     * <code>ICONIFIED</code> are kept; nothing happens if the pane is not inside a frame.
+     */
+    public void restore() {
+        Frame frame = getFrame();
+        if (frame != null) {
+            // The maximized bounds set by maximize are kept, so a later native maximize still
+            // uses them; only the maximized bits are cleared from the live state.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the enclosing frame is maximized in both directions.
+     *
+     * @return <code>true</code> if the frame is maximized, <code>false</code> otherwise or if the
+     *         pane is not inside a frame
+     */
+    public boolean isMaximized() {
+        Frame frame = getFrame();
+        return frame != null && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
     /** Stylize the given button. */
     protected void setupButton(AbstractButton button) {
         // The button gets the Nova button UI and is made non-focusable, so clicking it leaves
